When composing content fails, this host view leaves itself in a half-built state. If the content throws on first composition, the recomposer it started keeps running and the broken composition stays in place, so later content is pushed into a composition that cannot recover. If disposing fails on detach, the recomposer is never cancelled. Swapping the parent composition context while content is composed is silently ignored until the view is reattached. Failures should leave the view clean and able to compose again, and misuse should fail at once with a clear message.

Today compose() does up to three steps. When no parent context is set, it starts a Recomposer on the main looper and stores it in the recomposer field. It then builds a Composition over a ViewApplier and stores it in composition. Last, it calls composition.setContent(content). Nothing guards these steps. If the content throws during that first setContent, the exception leaves compose() (and so onAttachedToWindow or setContent), but the started recomposer keeps running and composition still points at a composition that failed partway.

That leftover state causes a second problem. Because composition is not null, the next setContent call goes straight into composition.setContent on the broken composition instead of building a fresh one. The same happens when an existing composition throws during a later setContent: the field keeps the dead composition for good. The view can only recover when it is detached and attached again.

onDetachedFromWindow has a smaller gap. It calls composition.dispose() and then recomposer.cancel() in sequence. If dispose throws, the cancel never runs, the recomposer field is never cleared, and a running recomposer outlives the view. Tearing down should always finish both steps and report the first failure.

The third issue is setParentCompositionContext. It only stores the field. Once content is composed, a new context has no effect until the next compose(), which happens only after a detach and attach. A caller who passes a real context to an attached, composing view gets the view's own recomposer with no sign anything went wrong. I want that case to throw an IllegalStateException that explains the context has to be set before attaching or after detaching. Passing the context that is already stored stays allowed. MainActivity calls setParentCompositionContext(null) on a view it reuses, and that view's parentContext is already null, so that call still works. Some other part of the program could pass a different context to a live view, which would now throw, but I expect that to be rare.

For the failure paths I add one private helper, releaseComposition, and use it everywhere teardown happens. It copies both fields to locals and clears them first, so the view is back in a "not composed" state whatever happens next. It then disposes the composition and cancels the recomposer, each in its own try. A failure from the second step is added as suppressed to the first. The helper takes the failure that caused the teardown. If there is one, any cleanup failure is attached to it as suppressed, so the original error is the one the caller sees. If there is none, as on a plain detach, the cleanup failure is thrown.

I considered wrapping composition failures in a new IllegalStateException with a message that names the view. I decided against it. Callers and tests may expect the exception the content itself throws, so compose() and setContent catch RuntimeException, release, and rethrow the same object. The extra detail goes on as suppressed exceptions only, which keeps every exception type unchanged. I also thought about reusing onDetachedFromWindow's body directly, but that would tie teardown to a lifecycle callback. A helper taking the causing failure covers detach, a failed first compose and a failed recompose with one code path.

Edge cases: if startRecomposer itself throws, recomposer is still null, composition is null, and the release does nothing before the rethrow. If the Composition factory throws after the recomposer started, only the cancel runs. Content is never cleared, so after a failure a later setContent on an attached view finds composition null and calls compose() again from scratch. onAttachedToWindow likewise retries on the next attach, because composition is null and content is not.

Two examples. First, an attached view with no parent context gets content that throws on first composition. Today the exception escapes, recomposer is still running and composition is non-null. A second setContent with good content then calls setContent on the failed composition. With the change, the exception escapes unchanged, but both fields are null and the recomposer is cancelled, so the second setContent builds a new recomposer and composition and shows the good content. Second, an attached, composed view with parentContext null is passed some other context. Today the call returns and nothing changes until reattach. With the change it throws IllegalStateException with the explanatory message, and parentContext stays null.

A test should pin down four things. First, content that throws on first composition leaves the host able to compose fresh content afterwards. Second, a second setParentCompositionContext(null) on a composed view does not throw, while a different context on a composed view does. Third, setting a context after detach is accepted and used on the next attach. Fourth, a dispose failure during detach still propagates, and it does so after the recomposer has been cancelled.

@@ -27,13 +27,22 @@
     }
 
     public void setParentCompositionContext(CompositionContext parentContext) {
+        if (composition != null && parentContext != this.parentContext) {
+            throw new IllegalStateException("Cannot change the parent composition context while content is composed; "
+                    + "set it before the view is attached or after it is detached");
+        }
         this.parentContext = parentContext;
     }
 
     public void setContent(ComposeContent content) {
         this.content = content;
         if (composition != null) {
-            composition.setContent(content);
+            try {
+                composition.setContent(content);
+            } catch (RuntimeException e) {
+                releaseComposition(e);
+                throw e;
+            }
         } else if (isAttachedToWindow()) {
             compose();
         }
@@ -50,24 +59,59 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (composition != null) {
-            composition.dispose();
-            composition = null;
-        }
-        if (recomposer != null) {
-            recomposer.cancel();
-            recomposer = null;
-        }
+        releaseComposition(null);
     }
 
     private void compose() {
         CompositionContext context = parentContext;
-        if (context == null) {
-            recomposer = new UiDispatcher(Choreographer.getInstance(), new Handler(Looper.getMainLooper())).startRecomposer();
-            context = recomposer;
+        try {
+            if (context == null) {
+                recomposer = new UiDispatcher(Choreographer.getInstance(), new Handler(Looper.getMainLooper())).startRecomposer();
+                context = recomposer;
+            }
+            composition = CompositionKt.Composition(new ViewApplier(this), context);
+            composition.setContent(content);
+        } catch (RuntimeException e) {
+            releaseComposition(e);
+            throw e;
         }
-        composition = CompositionKt.Composition(new ViewApplier(this), context);
-        composition.setContent(content);
+    }
+
+    /**
+     * Disposes the composition and cancels the recomposer this view started, finishing both even when one fails,
+     * so the view can compose afresh. A cleanup failure is attached to {@code failure} when there is one and
+     * thrown otherwise.
+     */
+    private void releaseComposition(RuntimeException failure) {
+        Composition oldComposition = composition;
+        Recomposer oldRecomposer = recomposer;
+        composition = null;
+        recomposer = null;
+        RuntimeException cleanupFailure = null;
+        if (oldComposition != null) {
+            try {
+                oldComposition.dispose();
+            } catch (RuntimeException e) {
+                cleanupFailure = e;
+            }
+        }
+        if (oldRecomposer != null) {
+            try {
+                oldRecomposer.cancel();
+            } catch (RuntimeException e) {
+                if (cleanupFailure == null) {
+                    cleanupFailure = e;
+                } else {
+                    cleanupFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (cleanupFailure != null) {
+            if (failure == null) {
+                throw cleanupFailure;
+            }
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /** Content that fills takes all the room it is offered, as a composition's fillMaxSize does. */
